The load-more footer on the order list is unreliable. It ignores the page count the server reports, so it stays visible after the last page and only disappears once a tap returns nothing. Every tap starts another fetch. A reply that arrives after the user has switched tabs is still appended to the new tab's list. Orders loaded this way are also not pre-ticked like the first page, and the bottom total leaves them out. The footer should appear only while more pages exist, and one fetch should run at a time. Stale replies should be ignored, and appended orders should be ticked and totalled like the first page.

The first page comes through onServiceListener. It replaces list, calls setAllChecked so RECEIVED orders start ticked, and calls setTotalPay. It also stores currentPageCount as the ceiling of the server's count over 20. Nothing reads currentPageCount afterwards. The footer logic in initViewData works from two other facts. The row must be the last one and must differ from totalposition, and the footer is made visible only when list.size()/20 is above zero.

That heuristic cannot tell whether another page exists. Take a count of 45. currentPageCount is 3, and the first reply holds 20 orders, so the footer shows. After two taps the list holds 45 orders, and 45/20 is still 2, so the footer stays. Only a third tap, which comes back empty and sets totalposition, hides it. With a count of 40 the list reaches 40 and again needs a wasted empty fetch before the footer goes. The count the server already sent answers the question directly, so I use it.

The footer's click handler has other problems. Each tap captures p as pageNum+1 and starts a thread, and there is no guard against a second tap while the first fetch is running. The existing check p == pageNum+1 drops a duplicate reply for a page already added, but the duplicate request has still gone out.

The check also fails against a tab switch. The tab click resets pageNum to 0 and calls initData. Suppose a load-more for page 1 on the old tab is still in flight. Its reply arrives with p equal to 1, and 1 equals the new pageNum+1, so it passes and is appended. If the new tab's first page has already landed, list now mixes two filters. pageNum also becomes 1, so the new tab's real page 1 is never requested. If the new first page has not landed yet, bInit clears the list and the stale orders vanish, but pageNum stays at 1 and page 1 of the new filter is skipped the same way.

Appended orders also get different treatment from the first page. setAllChecked runs only in onServiceListener, and the load-more reply calls neither it nor setTotalPay. A RECEIVED order that arrives on page 1 of the wait_pay tab therefore shows an unticked checkbox, and the bottom total leaves it out. On page 0 the same order would be ticked and counted.

For the footer, I add a hasMorePages check, pageNum+1 < currentPageCount, to the existing last-row and totalposition condition. When it holds, the footer is set visible unconditionally. With a count of 45 there are 3 pages. After page 0, 1 < 3 and the footer shows. After pages 1 and 2, pageNum is 2 and 3 < 3 is false, so the footer disappears without any empty fetch. With 40 the footer goes after page 1. With 15, currentPageCount is 1 and 1 < 1 is false, so nothing shows, as before. This assumes pages count from 0. initData sends pageNum 0 for the first page and load-more sends pageNum+1, so that is probably the server's convention. The totalposition fallback stays for the case where the reported count overstates what the server returns.

I considered replacing the list.size()/20 test with a page-size constant. That would still be a guess about whether more data exists, and the reported count removes the need to guess. I also considered showing the progress dialog during load-more. The dialog field is shared with initData and the row-tap fetch, and a second assignment would lose the handle to the first, so I leave load-more without one.

For single-flight I add a bLoadingMore field. The click handler returns early while it is set, or when hasMorePages is false. Otherwise it sets the flag before capturing p. The reply clears the flag. The p == pageNum+1 check stays as a second line of defence.

Against stale replies I considered capturing stauts at request time and comparing it. Tapping the same tab again calls initData with the same filter but still resets pageNum, so a stale reply would slip through. A counter, loadGeneration, incremented in initData is exact. The click captures it as generation. onSuccess returns at once when the two differ, before touching list, pageNum or totalposition. initData also resets bLoadingMore, because the abandoned fetch's reply will never clear it. onError clears the flag only when the generation matches, so a late failure from an old filter cannot unlock a fetch that the new filter has in flight. The login-error broadcast and the toast still fire in every case, as before.

initData also sets currentPageCount to 0. Without that, a footer tap during the new filter's first-page load could still pass hasMorePages with the old count. It would request page 1 of the new filter and push pageNum to 1, and then the first-page reply would replace list and leave pageNum one step ahead. With the count at 0, loadNextPage-style taps are refused until onServiceListener stores the new count.

For appended orders I split the loop of setAllChecked into setReceivedChecked, which takes any order list. setAllChecked keeps its public name and behaviour by calling it with list. The load-more reply calls it on listTemp alone, before addAll. Running setAllChecked over the whole list would re-tick RECEIVED orders on earlier pages that the user had unticked. After appending, the reply calls setTotalPay, so the bottom total and the pay button's fserieID include the new ticked orders. setTotalPay already runs after the first page on every tab, so calling it after any non-empty page is consistent.

On the wait_pay tab with a count of 30, suppose page 1 brings 10 orders, 4 of them RECEIVED and unpaid. Today those 4 appear unticked and the total does not move until the user ticks them by hand. With the change they appear ticked, and the total rises by their owed amounts right away. Orders with other statuses keep whatever tick they arrived with, which is what setAllChecked already does for the first page.

The footer, empty-page and first-page comments need updating. The comment above the footer condition now names the page-count requirement. The comment about needing at least 20 orders disappears with the test it described. The currentPageCount comment now says initData clears it and the footer reads it. The new fields get comments in the file's style.

Tests should pin several cases. With a count of 45, the footer is visible after pages 0 and 1 and absent after page 2, and no empty request is needed. A second tap while a fetch is running sends no request. A load-more reply that arrives after a tab click leaves list and pageNum untouched. An error in that situation does not clear the new filter's in-flight flag. A RECEIVED order on an appended page arrives ticked and is counted in the bottom total, while an order the user unticked on page 0 stays unticked.

@@ -78,9 +78,19 @@
 
 
 	/**
-	 * Number of 20-order pages the server reports for the current filter, rounded up.
+	 * Number of 20-order pages the server reports for the current filter, rounded up. initData
+	 * clears it until the first page arrives, and the load-more footer shows only while pages
+	 * remain after pageNum.
 	 */
 	private int currentPageCount = 0;
+	/**
+	 * Incremented by initData, so a load-more reply started under an earlier filter is ignored.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while a load-more fetch is running; footer taps are ignored until it returns.
+	 */
+	private boolean bLoadingMore = false;
 	/**
 	 * Row whose own pay button was last tapped.
 	 */
@@ -404,27 +414,34 @@
 				state_text_view.setVisibility(View.VISIBLE);
 			}
 
-			// Only the last row can carry the load-more footer, and not once a fetch for the next
-			// page has come back empty.
-			if(position ==list.size()-1 && totalposition != position){
-
-				// The footer is made visible only when the list holds at least 20 orders.
-				if(list.size()/20>0){
-					item_layout_2.setVisibility(View.VISIBLE);
-
-				}
+			// Only the last row can carry the load-more footer, and only while the server reports
+			// pages after pageNum and no fetch for the next page has come back empty.
+			if(position ==list.size()-1 && totalposition != position && hasMorePages()){
+				item_layout_2.setVisibility(View.VISIBLE);
 				item_layout_2.setOnClickListener(new View.OnClickListener(){
 
 					@Override
 					public void onClick(View v) {
+						// One fetch at a time; further taps wait for its reply.
+						if(bLoadingMore || !hasMorePages()){
+							return;
+						}
+						bLoadingMore = true;
 						// Requests the page after pageNum; pageNum moves only when that page
 						// arrives non-empty.
 						final int p = pageNum+1;
+						final int generation = loadGeneration;
 						GetOrderService service = new GetOrderService(MyOrderActivity.this.context, application.getSessionId(), stauts, p,new InterfaceBase.OnServiceListener(){
 
 							@Override
 							public void onSuccess(InterfaceBase arg0, String arg1) {
 								LKLog.i("onSuccess");
+								// A reply started before initData switched the filter belongs to
+								// a list that is gone.
+								if(generation != loadGeneration){
+									return;
+								}
+								bLoadingMore = false;
 
 								GetOrderService service = (GetOrderService)arg0;
 								// A second tap's reply for a page already added is dropped.
@@ -434,7 +451,11 @@
 									// redraw hides the footer for good on this tab.
 									if(listTemp.size()>0){
 										pageNum = p;
+										// New orders get the same RECEIVED pre-tick as the first
+										// page, and the bottom total takes them in.
+										setReceivedChecked(listTemp);
 										list.addAll(listTemp);
+										setTotalPay();
 										adapter.notifyDataSetChanged();
 									}else{
 										totalposition = list.size()-1;
@@ -448,6 +469,11 @@
 							@Override
 							public void onError(int arg0, String arg1) {
 								LKLog.i("onError");
+								// Only a failure of the current filter's fetch lets the footer be
+								// tapped again.
+								if(generation == loadGeneration){
+									bLoadingMore = false;
+								}
 								switch (arg0) {
 
 								case 4:
@@ -597,6 +623,11 @@
 	public void initData(){
 
 		bInit = true;
+		// A new filter invalidates any load-more still running and refuses footer taps until the
+		// first page reports how many pages there are.
+		loadGeneration++;
+		bLoadingMore = false;
+		currentPageCount = 0;
 		// nvPos 0-1 means all orders, 2-3 wait_recv, 4-5 wait_send, and 6 or more wait_pay.
 		switch(nvPos/2){
 		case 0:
@@ -702,13 +733,29 @@
 	 * Pre-ticks every RECEIVED order; other orders keep their current tick.
 	 */
 	public void setAllChecked(){
-		for(int i=0;i<list.size();i++){
-			Order order = list.get(i);
+		setReceivedChecked(list);
+	}
+
+	/**
+	 * Pre-ticks every RECEIVED order in orders, so a load-more page starts the same way as the
+	 * first page; other orders keep their current tick.
+	 */
+	private void setReceivedChecked(ArrayList<Order> orders){
+		for(int i=0;i<orders.size();i++){
+			Order order = orders.get(i);
 			if("RECEIVED".equals(order.getStatus())){
 				order.setChecked(true);
 			}
-			list.set(i, order);
+			orders.set(i, order);
 		} 
+	}
+
+	/**
+	 * True while the server reports a page after pageNum for the current filter. Pages count from
+	 * 0, so with 3 pages the footer shows after pages 0 and 1 but not after page 2.
+	 */
+	private boolean hasMorePages(){
+		return pageNum+1 < currentPageCount;
 	}
 
 
